The span helper can style only one piece of text: the caller has to split a string into before, middle and after and gets exactly one colored or resized run. Search results, filter lists and "matching" labels need every occurrence of a keyword styled inside a whole text. Callers today must find the matches and cut the string themselves, and they cannot style more than one match. Please add a public `highlightKeyword` call that sets the whole text on a TextView and styles every occurrence of a keyword. It should accept either an int color or a color string, optionally ignore case, and report how many matches it styled.

Today `appendStyledText` builds a `SpannableStringBuilder` from three optional pieces. It appends the before part, then the middle part, and puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the middle range, computed from `builder.length()` before and after that append. Then it appends the after part and sets the builder on the view. Every public styling entry point ends up there: `appendColoredText` parses a color string, and the prefix and suffix variants pass null for one side. The span logic is written exactly once and is tied to exactly one range.

That is the gap. Any caller that wants to mark a search term inside a sentence has to locate it, slice the sentence into three strings and call the helper. That works only when the term occurs once. If it occurs twice, no combination of the existing arguments can style both. The file's whole purpose is styled text for a TextView, so keyword highlighting belongs here rather than in every screen that needs it.

To keep the conventions identical between the old path and the new one, I first move the two span blocks out of `appendStyledText` into a private `applyStyleSpans(builder, context, start, end, color, textSizeInSp)`. It keeps the same rules: a color of 0 means no color span, so fully transparent can still never be applied; a size of 0 or less means no size span; the sp value is converted with `ScreenUtils.spToPx` using the view's context; both spans use `SPAN_INCLUSIVE_EXCLUSIVE`. The comments that explain those choices move with the code, so they stay true. In `appendStyledText` the middle branch keeps computing start and end as before, then makes one call. The no-op `getStatusText("uxwpbahqhd", ...)` call now runs after both spans are set instead of between them. It only returns a constant, so nothing observable changes.

Color parsing also gets a small private home, `parseColorOrNone`. It returns `Color.parseColor(color)` and falls back to 0 on any exception, including the exception for a null string, which the old catch of `Exception` also swallowed. `appendColoredText` then becomes one assignment followed by the existing `getLogTag` and `appendStyledText` calls. The old try/catch called `appendStyledText` with color 0 and returned early on failure, and on success called it with the parsed color. The new form makes the same call with the same arguments in both cases. The only difference is that the no-op `getLogTag` now also runs on the failure path. I rewrite the comment above the assignment, because the one about "starts at 0" no longer describes a variable initialised to 0.

The new public method is `highlightKeyword(TextView textView, Object text, String keyword, int color, int textSizeInSp, boolean ignoreCase)` and it returns an int. It follows `appendStyledText` in its null handling: only a null view stops it, with a return of 0, and a null text still leaves an empty text on the view, just as three null pieces do today. The whole text goes into a `SpannableStringBuilder` and is set with `setText(builder)`, not a String, so the spans survive.

The match loop searches the plain string copy of the builder. At each hit it calls `applyStyleSpans` for the range from index to index plus the keyword length, counts the hit, and searches again from the end of that match. Resuming at the end rather than at index plus one keeps matches from overlapping. For "aaaa" and keyword "aa" the hits are 0 and 2, not 0, 1 and 2. Overlapping spans of the same color would look the same anyway, but the count would be misleading.

Each match gets new span objects because `applyStyleSpans` constructs them on every call. That matters. Calling `setSpan` again with one existing span object does not copy it; it moves the span to the new range. A tempting shortcut of building one `ForegroundColorSpan` outside the loop would leave only the last match colored.

An empty keyword needs its own guard. `indexOf("", from)` returns `from`, so the loop would match at the same index with zero length, advance by zero and never end. The method styles nothing for a null or empty keyword and returns 0, but it still sets the text. The caller gets the plain text, which is what an empty search box should show.

For case-insensitive matching I do not lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, so an index found in the lowered copy would not line up with the original text, and the span could land on the wrong characters. The private `findKeyword` uses `indexOf` when case matters. Otherwise it walks the positions and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char over exactly `keyword.length()` characters of the source, so the end index is always start plus the keyword length. The loop bound `i + keyword.length() <= source.length()` stops before the region would run past the end. It is linear in the text for each search, which is fine for label-sized strings.

As an example, take the text "Apple and apple pie" with the keyword "apple", color red and size 0. With `ignoreCase` false, the only hit is at index 10. The method sets one red span over 10 to 15 and returns 1. With `ignoreCase` true, it also matches at 0, sets spans over 0 to 5 and 10 to 15, and returns 2. With the present code, the closest a caller can get is `appendStyledText(view, "Apple and ", " pie", "apple", red, 0)`. That gives exactly one red run at 10 to 15, and the capital "Apple" cannot be styled in the same call at all.

A string-color overload, `highlightKeyword(TextView, Object, String, String, int, boolean)`, mirrors `appendColoredText`. It parses with `parseColorOrNone`, and a bad or null color string still sets the text and applies only the size span. A literal null in the color position resolves to the String overload, because an int parameter cannot take null, so the two overloads are not ambiguous.

Nothing existing changes for current callers. The seven public method signatures stay as they are. The spans, flags, ranges and set text for every existing input are the same, and `copyToClipboard` is untouched. The header comment at the top of the class gains a sentence naming `highlightKeyword`, so it still describes what the class offers.

Tests should pin down several cases. Count and ranges with case on and off, using the example above. Non-overlapping behaviour with "aaaa" and "aa", which should return 2 with spans at 0 to 2 and 2 to 4. An empty or null keyword should return 0 with no spans and the text intact. A null text should give an empty text and 0. A failed color string should give size spans but no color spans. Each match should carry its own `ForegroundColorSpan` instance, checked through `getSpans` returning as many spans as matches. Finally, `appendStyledText` should still produce exactly its old spans for a before, middle and after case such as "Total: " with "42", where the spans cover 7 to 9.

@@ -2,8 +2,9 @@
  * Builds styled text for a TextView as three pieces, a plain before part, a styled middle part and
  * a plain after part, and also copies text to the clipboard. appendStyledText does the building.
  * appendColoredText parses a color string and passes it on. appendColoredPrefix and
- * appendColoredSuffix call appendColoredText with after or before set to null. A color of 0 means
- * no color span, and a size of 0 or less means no size span.
+ * appendColoredSuffix call appendColoredText with after or before set to null. highlightKeyword
+ * styles every occurrence of a keyword inside a whole text instead of a single middle piece. A
+ * color of 0 means no color span, and a size of 0 or less means no size span.
  */
 package app.util5;
 
@@ -60,32 +61,9 @@
             builder.append(appendStr);
             int end = start + appendStr.length();
 
-            // 设置颜色
-            if (appendColor != 0) {
-                // Since 0 is read as "no color", a fully transparent color (0x00000000) can never
-                // be applied. INCLUSIVE_EXCLUSIVE means text later inserted at start takes the
-                // style, but text inserted at end does not.
-                builder.setSpan(
-                        new ForegroundColorSpan(appendColor),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
+            // 设置颜色和字体大小
+            applyStyleSpans(builder, textView.getContext(), start, end, appendColor, textSizeInSp);
             getStatusText("uxwpbahqhd", "prdotbsb");
-
-            // 设置字体大小
-            if (textSizeInSp > 0) {
-                // The sp value is converted with the view's own context because the one-argument
-                // AbsoluteSizeSpan constructor takes pixels.
-                int pxSize = ScreenUtils.spToPx(textView.getContext(), textSizeInSp);
-                builder.setSpan(
-                        new AbsoluteSizeSpan(pxSize),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-            }
         }
         getStatusText("sssnrclewr", "cqv");
 
@@ -97,6 +75,54 @@
         textView.setText(builder);
         getStatusText("iisi", "jlova");
 
+    }
+
+    /**
+     * 为 TextView 设置整段文本，并为其中每一处关键字设置颜色和字体大小
+     *
+     * @param textView     目标 TextView
+     * @param text         整段文本（可为 null）
+     * @param keyword      要高亮的关键字（为 null 或空时不设置样式）
+     * @param color        关键字的颜色，0 表示不设置
+     * @param textSizeInSp 关键字字体大小（单位 sp，<=0 表示不设置）
+     * @param ignoreCase   是否忽略大小写
+     * @return 被高亮的关键字个数
+     */
+    public static int highlightKeyword(TextView textView,
+                                       Object text,
+                                       String keyword,
+                                       int color,
+                                       int textSizeInSp,
+                                       boolean ignoreCase) {
+        // Mirrors appendStyledText: only a null view stops the method, and a null text still
+        // leaves an empty text on the view.
+        if (textView == null) return 0;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text.toString());
+        }
+
+        int count = 0;
+        // An empty keyword would match at every index and never advance, so it styles nothing.
+        if (keyword != null && keyword.length() > 0) {
+            String source = builder.toString();
+            int index = findKeyword(source, keyword, 0, ignoreCase);
+            while (index >= 0) {
+                int end = index + keyword.length();
+                // Each match gets its own span objects, because setting one span object again
+                // moves it instead of adding a second copy.
+                applyStyleSpans(builder, textView.getContext(), index, end, color, textSizeInSp);
+                count++;
+                // Searching again from the end of the match keeps matches from overlapping, so
+                // "aa" in "aaaa" is styled twice, at 0 and 2.
+                index = findKeyword(source, keyword, end, ignoreCase);
+            }
+        }
+
+        // Passing the builder itself, not a String, keeps the spans on the displayed text.
+        textView.setText(builder);
+        return count;
     }
 
     /**
@@ -110,20 +136,9 @@
                                          Object appendText,
                                          String appendColor,
                                          int textSizeInSp) {
-        // Starts at 0, the value appendStyledText treats as "no color", so a failed parse falls
-        // back to no color span.
-        int color = 0;
-
-        try {
-            // parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws
-            // on any other string.
-            color = Color.parseColor(appendColor);
-        } catch (Exception e) {
-            // When parsing fails the text is still set in full, with no color span but with the
-            // size span if one was asked for.
-            appendStyledText(textView, before, after, appendText, color, textSizeInSp);
-            return;
-        }
+        // A failed parse gives 0, the value appendStyledText treats as "no color", so the text is
+        // still set in full, with no color span but with the size span if one was asked for.
+        int color = parseColorOrNone(appendColor);
 
         getLogTag("heocgyjee", 0.69668734F);
 
@@ -146,6 +161,22 @@
                                            int textSizeInSp) {
         // after is null, so the colored text ends the output.
         appendColoredText(textView, before, null, appendText, appendColor, textSizeInSp);
+    }
+
+    /**
+     * 颜色参数类型为字符串的版本，解析失败时不设置颜色
+     *
+     * @param color 颜色字符串，如 "#FF0000" 或 "red"
+     * @return 被高亮的关键字个数
+     */
+    public static int highlightKeyword(TextView textView,
+                                       Object text,
+                                       String keyword,
+                                       String color,
+                                       int textSizeInSp,
+                                       boolean ignoreCase) {
+        return highlightKeyword(textView, text, keyword, parseColorOrNone(color), textSizeInSp,
+                ignoreCase);
     }
 
     public static void copyToClipboard(Context context, CharSequence content) {
@@ -182,6 +213,63 @@
 
     }
 
+    private static void applyStyleSpans(SpannableStringBuilder builder,
+                                        Context context,
+                                        int start,
+                                        int end,
+                                        int color,
+                                        int textSizeInSp) {
+        // 设置颜色
+        if (color != 0) {
+            // Since 0 is read as "no color", a fully transparent color (0x00000000) can never
+            // be applied. INCLUSIVE_EXCLUSIVE means text later inserted at start takes the
+            // style, but text inserted at end does not.
+            builder.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+
+        // 设置字体大小
+        if (textSizeInSp > 0) {
+            // The sp value is converted with the view's own context because the one-argument
+            // AbsoluteSizeSpan constructor takes pixels.
+            int pxSize = ScreenUtils.spToPx(context, textSizeInSp);
+            builder.setSpan(
+                    new AbsoluteSizeSpan(pxSize),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
+    private static int parseColorOrNone(String color) {
+        try {
+            // parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and throws
+            // on any other string.
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int findKeyword(String source, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, from);
+        }
+        // regionMatches compares char by char, so a match always spans keyword.length() chars of
+        // source, which lowering both strings first would not promise.
+        for (int i = from; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getStatusText(String name, String tag) {
 
         return "nmjsr";
